Marking the current block id for an audio quality takes two calls today: look the id up, then store it. Nothing keeps the quality itself. Since 23 and 24 both map to 12, nobody can tell afterwards which quality the stored id stands for. Clearing is also unconditional, so a flow that finishes late wipes an id that another flow has stored since. BlockManage should let callers mark by quality in one step, ask which quality the current id came from, and clear it only if it still belongs to their quality. Existing calls must behave as before.

BlockManage holds a single nullable blockId for the whole process. markBlockId overwrites it, getBlockId returns it, and clearBlockId sets it to null whatever it contains. qualityToBlockId sits beside these three as a pure lookup that stores nothing, so a caller that starts from a quality has to join the lookup and the store by hand. The player code and the download permission code both do exactly that: they call qualityToBlockId, check for null, and pass the result to markBlockId.

The repetition is a nuisance, but the lost information is the larger problem. The mapping is not one to one: 18 and 19 both give 7, 23 and 24 both give 12, and 4 and 5 both give 2. Once 12 is stored, the quality that led to it cannot be recovered from the id. A caller that wants to know it later has to keep its own copy, and has no way to notice that the shared id has been replaced in the meantime by the same number.

The unconditional clear follows from the same gap. Suppose one flow marks quality 23, so the id is 12, and another flow then calls markBlockId(10). When the first flow finishes and calls clearBlockId, the id becomes null and the second flow's 10 is gone. The first flow could compare getBlockId with 12 before clearing, but that comparison also succeeds if the current 12 was stored for quality 24. The object needs to remember the quality to answer this properly.

I therefore add a second private field, blockQuality, next to blockId, and three methods that use it. markBlockIdByQuality does the lookup and the store, and then records the quality. getBlockQuality reports it, and clearBlockIdByQuality clears only when the reported quality equals the one passed in. All three return something the caller can act on: a Boolean for the two that change state, and a nullable Int for the reader.

A reverse lookup from id to quality would need no new state, but it could only return a set of candidates for 12, 7 or 2. It would also claim a quality for ids that were marked directly with a literal number and never came from one. Recording the quality at the moment of marking is the only way to give a definite answer. Changing markBlockId to take an optional quality is another possibility, but then a caller could pass an id and a quality that do not match.

The direct path has to drop the remembered quality. If markBlockIdByQuality(23) is followed by a plain markBlockId(12), the id is the same number but the second mark says nothing about a quality. markBlockId therefore sets blockQuality to null as it stores the id, and markBlockIdByQuality writes the quality only after markBlockId has returned. The order matters, because the reverse order would erase the value just recorded. clearBlockId resets both fields, so no quality outlives its id.

SwordProxy needs some care. The four existing methods can each be diverted when their bit in switches5[654] is set, and a diverted markBlockId or clearBlockId returns before it touches the fields. I do not give the new methods bits of their own, because those bit positions and method numbers are probably agreed with something outside this object. Instead, the new methods go through the existing four, so any diversion of those still takes effect.

A diversion could still leave blockQuality out of step with the id. For that reason getBlockQuality does not trust the field alone. It compares getBlockId() with qualityToBlockId of the remembered quality, and returns null when they differ. The remembered quality has already been mapped successfully once, so this second lookup normally takes the same path as the first. clearBlockIdByQuality relies on getBlockQuality and inherits the check.

An unknown quality needs a clear rule. For quality 3, qualityToBlockId gives null, and markBlockIdByQuality returns false without touching either field. An id stored earlier stays in place, which is also what the null-safe calls in the player and download code lead to today. Clearing the old id in that case might look tidier, but it would give the combined call a different effect from the two separate calls it stands for, and moving a caller over would then change behaviour.

Here is one sequence with its values. Today, marking quality 23 by hand leaves getBlockId at 12, marking 24 leaves it at 12 too, and clearBlockId gives null in either case. With the new methods, markBlockIdByQuality(23) returns true, getBlockId gives 12 and getBlockQuality gives 23. clearBlockIdByQuality(24) then returns false and the id stays 12, while clearBlockIdByQuality(23) returns true and getBlockId gives null. If markBlockId(10) comes before that last call, the call returns false and 10 survives.

Existing callers see the same results as before. The signatures of markBlockId, getBlockId, clearBlockId and qualityToBlockId do not move, and the only extra work in the first and third is resetting a private field. The new methods are not atomic: another thread can store an id between the check and the clear. The present get-then-clear sequences in the pay URL requests are open to the same interleaving, and I leave locking out because this need does not call for it. The opening comment does have to change, since it says that a caller must pass the mapped id on itself and that every method has its own bit.

A test should pin down the shared ids first: mark 23, refuse to clear for 24, then clear for 23. It should also check that markBlockId(12) after markBlockIdByQuality(23) makes getBlockQuality return null, although the id itself does not change. A third case marks 13, then tries 3, and expects false with the id still 4 and the quality still 13. Finally, clearBlockIdByQuality on a fresh or already cleared object should return false, and a plain clearBlockId should leave both readers at null.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide block id and maps audio quality codes to block ids. markBlockId logs and
  * stores an id, getBlockId reads it back and clearBlockId resets it to null. qualityToBlockId only
- * looks up and logs, storing nothing, so a caller wanting the mapped id kept must pass it to
- * markBlockId. Each method can first be diverted by SwordProxy when its bit in switches5[654] is
- * set.
+ * looks up and logs, storing nothing; markBlockIdByQuality looks up and stores in one step and also
+ * remembers the quality. getBlockQuality reads that quality back, and clearBlockIdByQuality resets
+ * the id only while it still belongs to the given quality.
+ *
+ * markBlockId, getBlockId, clearBlockId and qualityToBlockId can each first be diverted by
+ * SwordProxy when their bit in switches5[654] is set. The other methods have no bit of their own
+ * and work on the stored id only through those four.
  */
 package com.tencent.qqmusic.openapisdk.business_common.player
 
@@ -28,6 +32,13 @@
      */
     private var blockId: Int? = null
 
+    /**
+     * The quality that blockId was looked up from, or null when the id was passed to markBlockId
+     * directly or there is no id. Read it through getBlockQuality, which also checks that it still
+     * fits the current id.
+     */
+    private var blockQuality: Int? = null
+
     fun markBlockId(id: @BlockID Int) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[654].toInt() and 1) > 0) {
@@ -38,6 +49,21 @@
         }
         MLog.i("BlockManage", "markBlockId : $id")
         blockId = id
+        // A directly marked id belongs to no quality, even if the number is the same as before.
+        blockQuality = null
+    }
+
+    /**
+     * Looks up the block id of [quality], stores it through markBlockId and remembers the quality.
+     * Returns false for a quality without a block id; the id and quality stored before then stay
+     * as they are.
+     */
+    fun markBlockIdByQuality(quality: Int): Boolean {
+        val id = qualityToBlockId(quality) ?: return false
+        markBlockId(id)
+        // Must follow markBlockId, which resets the remembered quality.
+        blockQuality = quality
+        return true
     }
 
     fun getBlockId(): Int? {
@@ -51,6 +77,20 @@
         return blockId
     }
 
+    /**
+     * Returns the quality that the current block id was marked for, or null when there is no id or
+     * it was not marked by quality.
+     */
+    fun getBlockQuality(): Int? {
+        val quality = blockQuality ?: return null
+        // A diverted markBlockId or clearBlockId skips the reset of blockQuality, so make sure that
+        // the remembered quality still matches the current id.
+        if (getBlockId() != qualityToBlockId(quality)) {
+            return null
+        }
+        return quality
+    }
+
     fun clearBlockId() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[654].toInt() shr 2) and 1) > 0) {
@@ -60,11 +100,29 @@
             }
         }
         blockId = null
+        blockQuality = null
+    }
+
+    /**
+     * Clears the block id only if it was marked for [quality] and has not been replaced since.
+     * Returns whether it was cleared. Qualities that share a block id are told apart, so an id
+     * marked for 24 is not cleared for 23.
+     */
+    fun clearBlockIdByQuality(quality: Int): Boolean {
+        val currentQuality = getBlockQuality()
+        if (currentQuality != quality) {
+            MLog.i("BlockManage", "clearBlockIdByQuality skip : $quality, current : $currentQuality")
+            return false
+        }
+        clearBlockId()
+        return true
     }
 
     /**
      * Several qualities share a result: 18 and 19 both give 7, 23 and 24 give 12, and 4 and 5 give
-     * 2, while quality 13 gives 4 and an unlisted value such as 3 gives null.
+     * 2, while quality 13 gives 4 and an unlisted value such as 3 gives null. The id alone therefore
+     * does not tell which quality it came from; getBlockQuality does, for an id stored by
+     * markBlockIdByQuality.
      */
     fun qualityToBlockId(quality: Int): Int? {
         val switches5 = SwordSwitches.switches5
